When the data directory suffix is set in a child process, the three web engines share one fate. If the system WebView is already in use in that process, setting its suffix fails, and neither MTWebView nor the X5 helper then gets one, although nothing may be wrong with them. They are left on a directory that other processes may also use. A failure in one engine should not cost the others their suffix, and the log should say which engine failed. Callers should still never see an exception, and skipping or disabling an engine must work as today.

The present code treats three independent engines as one step. Inside the switch it calls `WebView.setDataDirectorySuffix(suffix)`, then `MTWebView.setDataDirectorySuffix(suffix)`, then, unless `WebViewCacheManager.disableX5` is set, it asks the X5 provider's helper to do the same. All of that sits under a single catch of Throwable at the end of the method. The first call that throws therefore ends the whole sequence, and whatever comes after it is silently skipped.

The first call is also the one with a known way to fail. The existing comment in the catch says so: the system WebView throws IllegalStateException once it is in use in the process, and a late call lands there. So the most foreseeable failure is placed where it does the most damage. Being too late for the system WebView says nothing about whether it is too late for the X5 helper, which probably has its own start-up and its own directory.

Take a late call as an example: the suffix is "com.example.app:mini1", the flag is false, X5 is enabled, and the process has already created a system WebView. Under the present lines the system call throws, control jumps to the catch, one line with the exception's text is logged, and both MTWebView and X5 keep their default directory. Under the new lines the same exception is caught around the system call alone, the log names the system WebView, and then MTWebView and the X5 helper each receive "com.example.app:mini1".

A second input shows the middle position. Suppose the system call succeeds and MTWebView throws. Today the system WebView has its suffix and X5 does not. Afterwards X5 gets it as well, and only MTWebView is missing one. With the flag true the first two engines are not attempted at all, so the only call is the one to X5, and that outcome is the same before and after.

I considered simply reordering the calls so that the system WebView goes last. That would cover the late call, but it only moves the problem: a failure in MTWebView or X5 would then cost the system WebView its suffix, and that is arguably worse, since Android itself objects when two processes share that directory. Checking in advance whether the WebView is already in use is no better, because it would cover one cause of failure and leave the others. Catching around each engine does not depend on guessing which one fails or why.

So each engine gets a small private method that makes its own call and handles its own Throwable. I prefer this to one generic helper that takes the call as an object: the X5 case needs the `disableX5` check and a null check on the provider, and three short methods read more plainly than an interface with three implementations. Keeping Throwable as the caught type is deliberate. The present code already swallows everything, and a class that cannot be loaded surfaces as an Error, which must not escape to the caller or stop the next engine. The X5 checks go inside the guarded part for the same reason, since fetching the provider or its helper can fail too.

Moving the system call into its own method has one side effect I have to deal with. The call needs API 28, and in the new place the `SDK_INT` test no longer surrounds it directly, so lint would probably flag it. Annotating that method with `@TargetApi(Build.VERSION_CODES.P)` states the requirement where the call is made. It needs one import from the Android platform and has no effect at run time. The method is private and is only called from the branch that already handles the supported process types.

The outer catch stays. Finding the process and its name can still throw before any engine is reached, and callers must stay protected from that. Its comment, however, describes the late WebView call as the thing that ends up there, which stops being true, so that explanation belongs with the system WebView's method. The summary at the top of the class also speaks of any Throwable being logged and swallowed as one event, and it should say that the engines fail separately.

The visible difference for anyone reading logs is small but real. An engine failure is now logged with the engine's name in front of the exception text, where today it is the exception text alone, and a run in which two engines fail produces two lines instead of one. The method still returns nothing, so a caller learns no more than before. An absent X5 provider remains a quiet no-op, because it is not a failure.

A test should pin the isolation down. With the system call made to throw, MTWebView and the X5 helper must each receive the same suffix once; with MTWebView made to throw, X5 must still receive it. With the flag true, neither of the first two may be called, and with X5 disabled, its helper must not be touched. In every case `fixDirectory` must return normally. The static calls need a mocking tool that can intercept them, and whether the project's test setup has one still has to be checked.

@@ -2,11 +2,13 @@
  * Gives the current process its own WebView data directory suffix on Android P and later. fix()
  * calls fixDirectory(false). fixDirectory finds the current MMPProcess and uses its process name
  * as the suffix, or the pid if the name is empty. It applies the suffix to the system WebView and
- * MTWebView unless skipped, and to the X5 helper unless X5 is disabled. Any Throwable is logged
- * and swallowed.
+ * MTWebView unless skipped, and to the X5 helper unless X5 is disabled. Each engine is handled on
+ * its own: a Throwable from one is logged with the engine's name and the next one is still tried.
+ * Any other Throwable is logged and swallowed as well.
  */
 package com.meituan.mmp.lib.mp;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -34,6 +36,12 @@
         }
     }
 
+    /**
+     * Sets the suffix on every engine that applies. The engines do not depend on each other, so
+     * one that can no longer take a suffix does not keep the others from getting theirs.
+     *
+     * @param skipWebViewSuffix true to leave the system WebView and MTWebView alone
+     */
     public static void fixDirectory(boolean skipWebViewSuffix) {
         // The boolean is boxed as a Byte of 1 or 0 for the patch dispatcher, and the return keeps
         // the body from also running.
@@ -67,23 +75,54 @@
 
                         // With the flag true, only the X5 helper gets the suffix.
                         if (!skipWebViewSuffix) {
-                            WebView.setDataDirectorySuffix(suffix);
-                            MTWebView.setDataDirectorySuffix(suffix);
+                            applySystemSuffix(suffix);
+                            applyMTSuffix(suffix);
                         }
 
-                        if (!WebViewCacheManager.disableX5) {
-                            IX5Provider provider = WebViewProviderHolder.getX5Provider();
-                            if (provider != null) {
-                                provider.getWebViewHelper().setDataDirectorySuffix(suffix);
-                            }
-                        }
+                        applyX5Suffix(suffix);
                         break;
                 }
             }
         } catch (Throwable e) {
-            // WebView.setDataDirectorySuffix throws IllegalStateException once WebView is in use
-            // in the process, so such a late call ends up here.
+            // The engines catch their own failures, so what ends up here comes from finding the
+            // process or its name.
             TraceLog.d(TAG, e.toString());
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void applySystemSuffix(String suffix) {
+        try {
+            WebView.setDataDirectorySuffix(suffix);
+        } catch (Throwable e) {
+            // WebView.setDataDirectorySuffix throws IllegalStateException once WebView is in use
+            // in the process, so such a late call ends up here.
+            logFailure("system WebView", e);
+        }
+    }
+
+    private static void applyMTSuffix(String suffix) {
+        try {
+            MTWebView.setDataDirectorySuffix(suffix);
+        } catch (Throwable e) {
+            logFailure("MTWebView", e);
+        }
+    }
+
+    private static void applyX5Suffix(String suffix) {
+        try {
+            if (!WebViewCacheManager.disableX5) {
+                IX5Provider provider = WebViewProviderHolder.getX5Provider();
+                if (provider != null) {
+                    provider.getWebViewHelper().setDataDirectorySuffix(suffix);
+                }
+            }
+        } catch (Throwable e) {
+            logFailure("X5", e);
+        }
+    }
+
+    private static void logFailure(String engine, Throwable e) {
+        TraceLog.d(TAG, engine + " suffix not set: " + e.toString());
+    }
 }
